Theme lists are sorted by their ids, but the comparison is plain string order, so the number part of an id is compared character by character: "N_10" lands before "N_9", and "T_12" before "T_2". Once a category has ten or more themes, the list shows them out of sequence. An entity without an id also makes sorting crash with a NullPointerException instead of just placing it somewhere sensible. Theme ids should compare the way a person reads them, with numbers taken by value, and a theme without an id should go to the end.

Today `compareTo` is one line: `themeId.compareTo(another.themeId)`. The comment above it already admits the two problems. The order is lexicographic, so "10" sorts before "9", and a null `themeId` on either side throws. The ids I know of have the shape of a letter prefix, an underscore and a number. The application builds a default theme with id "N_0", and the detail screen checks whether an id contains "T_". That is exactly the shape where string order goes wrong. At the position after the underscore, '1' (49) is compared with '9' (57), and the comparison stops there. The length of the number counts only when one id is a prefix of the other.

Here is a concrete pair. Under the present code, "N_9".compareTo("N_10") reaches index 2, compares '9' with '1' and returns a positive value, so N_10 is placed first. Under the new comparison, both sides reach a run of digits at index 2. The runs "9" and "10" have significant lengths 1 and 2, so the result is -1 and N_9 comes first. A pair with different prefixes such as "T_2" against "N_10" behaves as before: 'T' against 'N' decides at index 0, and T_2 still comes after N_10.

For null, a list that holds an entity whose id was never set currently blows up inside the sort. That can happen with an entity built by hand and never given an id, or parsed from JSON with the key missing. I want such an entity to sort after everything else. Comparing two null ids gives 0. This only covers a null `themeId`. Passing a null `another` still throws, which is what the `Comparable` contract expects anyway.

I keep the work in a private static helper that takes the two id strings. That keeps `compareTo` a one-line delegation, and the logic can be reasoned about without an entity around it. The alternative the code hints at is to split the id at the underscore and parse the tail as an int. I reject it because it ties the comparison to the current id shape. It would throw on any id whose tail is not a number, and it overflows on a long digit string. A general natural order handles "N_0", "T_12" and whatever shape comes later.

The algorithm walks both strings with separate indices, since digit runs of different lengths make the positions drift apart. When both current characters are digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters directly and advances both indices by one. If one string runs out while the other still has characters, the shorter one is a prefix in this token sense and sorts first. That matches what `String.compareTo` does for prefixes.

Runs are compared by value without parsing, so there is no overflow. The helper skips leading zeros but always keeps at least one digit, so "0" and "000" both read as zero. It then compares the significant lengths, and a longer run is the larger number. If the lengths are equal, it compares digit by digit. This works for any length of run.

I test for digits with an explicit '0' to '9' range, not `Character.isDigit`. The latter also accepts digits from other scripts, and comparing those with their raw char values mixed with ASCII digits would give nonsense. Staying with ASCII digits also matters for the next point.

A sort needs a transitive comparator, or `Collections.sort` can complain or give an unstable order. The one subtle case is a digit run on one side facing a non-digit character on the other. There the code compares the first digit's char with the other char. The ASCII digits are contiguous from 48 to 57, and any non-digit is either below 48 or above 57. So every digit run compares the same way against a given non-digit, whatever its first digit is. Runs that differ only in leading zeros are therefore treated alike in that case too, and the token order is a consistent total preorder.

That preorder has ties: "N_01" and "N_1" are equal by value. A `compareTo` that returns 0 for two different ids would be inconsistent with the string order the ids have always had. It would also make the result depend on input order in a stable sort. So when the walk finishes without a difference and both strings are used up, I fall back to `left.compareTo(right)`. "N_01" against "N_1" then gives '0' minus '1', which is negative, and the tie is broken deterministically. Combining a total preorder with a total order as tie-break gives a total order, so transitivity holds.

The return values change in magnitude. The old code returned whatever `String.compareTo` produced, often a char difference. The new code returns -1 or 1 for most decisions, and only the final tie-break gives an arbitrary sign-carrying int. Sort code uses only the sign, so callers that sort lists of themes only see the corrected order.

Nothing else about the entity moves. The parcel layout in `writeToParcel` and the parcel constructor is untouched, so an entity passed in an Intent reads back the same. The helpers are static methods with no new fields. Gson, which fills the entity from the theme list by field name, does not see them, and the JSON keys stay as they are. The getters and setters that the adapter, the downloader and the file helper use keep their names and behaviour.

Three comments become false and need fixing. The file header says comparison "gives a lexicographic sort". The class javadoc says lists are sorted by `themeId` without saying how. The comment in `compareTo` describes the "10" before "9" behaviour and the NullPointerException. I rewrite all three to describe the natural order and the null-last rule, so the next person reading the header does not expect the old order.

For tests, a plain JVM test can cover this because the comparison does not touch the Parcel. I would sort entities with ids "N_10", "N_9", "N_0", "T_2", "T_12" and expect N_0, N_9, N_10, T_2, T_12. I would check that "N_01" and "N_1" compare non-zero, and that each is the negation of the other when the arguments are swapped. A null id should come after "N_0", and two null ids should compare as 0. A very long digit run, longer than a long can hold, should still compare larger than a short one without throwing.

I also want an antisymmetry and transitivity check over a small mixed set that includes characters on both sides of the digit range, such as "!", "0", "9", ":" and "a" in different positions. That set guards the contiguous-range argument above. It is the property most likely to break if someone later swaps the digit test for something broader.

@@ -2,7 +2,8 @@
  * Describes one keypad theme: an id, a key, a base URL, separate URLs for the number pad, pattern
  * pad, zip and push, and a local flag. It is Parcelable so a theme can ride in an Intent extra.
  * The parcel constructor must read the eight fields in exactly the order writeToParcel writes
- * them. Comparison uses only themeId, which gives a lexicographic sort.
+ * them. Comparison uses only themeId, in natural order: runs of digits compare by their numeric
+ * value, so "N_9" sorts before "N_10", and an entity without a themeId sorts last.
  */
 package com.brivanix.applock.entity;
 
@@ -12,7 +13,7 @@
 /**
  * A keypad theme. Gson reads it from the theme list, whose JSON keys are these field names, and
  * ThemeFiles builds it from the extracted folders. Passed to the detail screen as "themeEntity";
- * lists are sorted by themeId.
+ * lists are sorted by themeId in that natural order.
  */
 public class ThemeEntity implements Parcelable, Comparable<ThemeEntity> {
     private String themeId;
@@ -72,9 +73,9 @@
 
     @Override
     public int compareTo(ThemeEntity another) {
-        // Lexicographic, so "10" sorts before "9". A null themeId on either entity throws
-        // NullPointerException.
-        return themeId.compareTo(another.themeId);
+        // Natural order: runs of digits compare by numeric value, so "N_9" sorts before "N_10".
+        // Entities without a themeId sort after all others instead of throwing.
+        return compareThemeIds(themeId, another.themeId);
     }
 
     public String getThemeId() {
@@ -136,4 +137,89 @@
     public void setLocal(boolean local) {
         this.local = local;
     }
+
+    /**
+     * Compares two theme ids in natural order. Characters are compared one by one, except that
+     * runs of ASCII digits on both sides are compared by their numeric value, so "N_9" comes
+     * before "N_10". Ids that are equal in that order, such as "N_01" and "N_1", fall back to
+     * plain lexicographic order so the result stays a total order. A null id sorts last.
+     */
+    private static int compareThemeIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                // ASCII digits are contiguous, so a digit run compares the same way against any
+                // other character whatever its first digit is; this keeps the order transitive.
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        // Leading zeros carry no value; keep at least one digit so "0" and "000" both read as zero.
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int k = 0; k < leftLength; k++) {
+            char a = left.charAt(leftStart + k);
+            char b = right.charAt(rightStart + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
